Every tap on an order in the batch payment list rescans the whole loaded list, re-parses every selected order's price string, and rebinds every visible row. The page keeps appending pages on load-more, so this work grows with how far the user has scrolled, though a tap changes only one order. Selecting orders should cost the same however long the list is. Only the tapped row should refresh, unless the batch lock is set or cleared. The total, the batch rule and the messages must stay exactly as they are.

Today the click listener checks the batch rule, flips the tapped order's select flag and calls updateSelection. That method is the only place where selection state is worked out. It walks every order in adapter.getData(), sets selectedBatchCode from each selected order, builds a new BigDecimal from each selected order's getProductPrice() string, and sums them. It then pushes the batch code into the adapter, calls notifyDataSetChanged and formats the total. So a single tap costs one pass over the whole list, one string parse per selected order, and a rebind of every visible row. The list only grows as the refresh layout pages in more orders through loadMore, and this runs on the main thread on every tap.

The cause is that updateSelection rebuilds everything from scratch. A tap changes exactly one order by one known step: it is either added to the selection or taken out of it. I want to keep a running selected count and a running BigDecimal total as fields next to selectedBatchCode, and adjust them in the click listener by the tapped order alone. BigDecimal addition and subtraction are exact, so the running total never drifts from what a fresh sum would give. Take a selected order at 12.5 and then a tap on a 3.456 order of the same batch. The present code gives 15.956, shown as 15.96 with half-up rounding. The new code adds 3.456 to 12.5 and shows the same 15.96. Unselecting the 12.5 order then subtracts exactly and shows 3.46, again as a full rescan would.

The rebinding is the other half. The adapter receives the current batch through setCurrentSelectedBatchCode, so how every row looks depends on it. When that value changes, a full notifyDataSetChanged is still needed. It changes only when the first pick fixes the batch, or when the last pick is removed and the batch is freed. A pick or unpick inside an already fixed batch changes only the tapped row. So I compare the batch code before and after with TextUtils.equals. If it is unchanged, I call notifyItemChanged for that row, offset by getHeaderLayoutCount, because the listener's position indexes the data list and not the adapter. If it changed, I pass the new code to the adapter and refresh everything, as now.

I could instead keep updateSelection as it is and only skip notifyDataSetChanged when the batch is stable. That still leaves the linear scan and the repeated parsing on every tap. The click rule already guarantees that all picks share one batch. Under that rule the batch after a pick is simply the tapped order's batch. After an unpick it stays the same unless the count reaches zero, when it becomes null. That matches what the rescan produces for orders that carry a batch code.

The full rescan is still right when the data is replaced, because the new orders arrive with their own select flags. So the result observer keeps calling updateSelection. That method now also resets and recounts selectedCount and stores its sum in the running total field. Both paths then format the total through one small helper, so the rounding and the "合计：¥" text live in one place. The file header says the batch and total are derived after every change, which stops being true. I am rewording it and the javadoc of updateSelection so they say taps adjust the state incrementally and updateSelection handles new data.

Some edge cases need care. An unparsable price still throws NumberFormatException, now when that order is tapped, after its flag has flipped, which is where the present code also throws. An order with a null batch code picked with nothing selected leaves the batch null on both sides of the comparison. It gets a single-row refresh, which is correct because the adapter's batch value does not change. The payment button still reads the flags through getSelectedOrderIds, so the ids sent to setPaymentSure and the ids attached when payment info arrives are unaffected. Callers that use getSelectedOrderIds keep the same static signature.

With two hundred loaded orders, one already selected, a tap on a second order of the same batch now parses one price and rebinds one row. Before, it scanned two hundred beans, parsed two prices and rebound the whole visible page. Tapping an order of another batch still returns early with the same message and touches no state.

A test should select two orders of one batch with prices 12.5 and 3.456 and check that the total reads 15.96. It should unselect the first and check 3.46, then unselect the second and check that a new batch can be picked. It should also reload the list with pre-selected orders and confirm that the count and total start from those flags.

@@ -2,8 +2,9 @@
  * Lists unpaid purchase orders, lets the user pick several from one batch and requests payment
  * information for them. OrderListViewModel supplies the pages of orders and the request state,
  * which drive the adapter and the refresh layout. Selection flags live on the order beans in the
- * adapter, and updateSelection derives the current batch and the total from them after every
- * change. Paying sends the picked order ids to the view model, and when payment info arrives the
+ * adapter. A tap adjusts the current batch, the count and the total by the tapped order alone,
+ * and updateSelection derives them from all flags whenever new data replaces the list. Paying
+ * sends the picked order ids to the view model, and when payment info arrives the
  * ids are attached and the confirm page is pushed. A second tab hosts a lazily created
  * group-buying child page, coordinated through its static flags.
  */
@@ -77,6 +78,12 @@
      * updateSelection.
      */
     private String selectedBatchCode;
+    /**
+     * Number of selected orders and the sum of their prices, kept in step with the select flags by
+     * each tap and rebuilt by updateSelection.
+     */
+    private int selectedCount;
+    private BigDecimal selectedTotal = BigDecimal.ZERO;
 
     public static BatchPaymentFragment getInstance() {
         mInstance = new BatchPaymentFragment();
@@ -108,7 +115,30 @@
                 return;
             }
             order.setSelect(!order.isSelect());
-            updateSelection();
+            // A tap changes one order, so the count and total move by that order alone instead of
+            // rescanning and re-parsing every loaded price.
+            BigDecimal price = new BigDecimal(order.getProductPrice());
+            String previousBatchCode = selectedBatchCode;
+            if (order.isSelect()) {
+                selectedCount++;
+                selectedTotal = selectedTotal.add(price);
+                selectedBatchCode = order.getBatchCode();
+            } else {
+                selectedCount--;
+                selectedTotal = selectedTotal.subtract(price);
+                if (selectedCount == 0) {
+                    selectedBatchCode = null;
+                }
+            }
+            if (TextUtils.equals(previousBatchCode, selectedBatchCode)) {
+                // The batch is unchanged, so only the tapped row looks different.
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            } else {
+                // A fixed or freed batch changes how every row is shown.
+                adapter.setCurrentSelectedBatchCode(selectedBatchCode);
+                adapter.notifyDataSetChanged();
+            }
+            showTotal();
         });
         recyclerView.setAdapter(adapter);
 
@@ -178,27 +208,35 @@
     }
 
     /**
-     * The batch of the picked orders, or none when nothing is picked, and their total.
+     * Rebuilds the batch, count and total of the picked orders from all select flags; used when
+     * new data replaces the list, while taps adjust them incrementally.
      */
     private void updateSelection() {
         // selectedBatchCode ends as the batch of the last selected order in the list, which
         // matches all picks while the click rule holds, and stays null when nothing is selected.
         selectedBatchCode = null;
+        selectedCount = 0;
         BigDecimal total = BigDecimal.ZERO;
         for (OrderListBean.OrderBean order : getOrders()) {
             if (order.isSelect()) {
                 selectedBatchCode = order.getBatchCode();
+                selectedCount++;
                 // Prices are summed as BigDecimal built from their strings, which avoids
                 // floating-point error; a price string that is not a number throws
                 // NumberFormatException.
                 total = total.add(new BigDecimal(order.getProductPrice()));
             }
         }
+        selectedTotal = total;
         adapter.setCurrentSelectedBatchCode(selectedBatchCode);
         adapter.notifyDataSetChanged();
+        showTotal();
+    }
+
+    private void showTotal() {
         // For example prices 12.5 and 3.456 sum to 15.956, which half-up rounding to two places
         // shows as 15.96.
-        tvTotal.setText("合计：¥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        tvTotal.setText("合计：¥" + selectedTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
     }
 
     /**
